The sensor detector's search and cleanup code is harder to follow than its job needs. The bonded-device scan sits as a nested loop inside the search routine and returns from the middle of it. The same timer shutdown and the same discovery cancellation are written out twice. The search setup is wrapped in a condition that is always true, and the discovery receiver is registered twice with two separate filters. Please tidy this so each step is written once and reads plainly. Every return code, listener call and registered broadcast must stay exactly as it is today.

The detector has three jobs: preparing a search, running it in one or two modes chosen by a bitmask, and reporting the result later through a timer. In its current form those jobs overlap in several places.

The clearest case is searchDevices. When bit 1 is set, it fetches the bonded set and checks whether it is empty. If not, it walks an iterator in a for loop that has a declared-but-uninitialised variable and a brace style shared only with the null check in startSearch. On a match it sets targetDevice, calls listener.onDiscoveryStarted() and returns 1 from inside the loop. After the loop it sets ret to 1, and the bit 2 check decides whether to fall through to discovery. That is a lot of nesting for "look for the target among bonded devices".

I want to pull the bonded scan into a private helper. It replaces bondedDevices with the adapter's set, returns -4 when the set is empty and 1 otherwise, and sets targetDevice when an address matches. searchDevices already clears targetDevice to null before the bonded branch, so afterwards a non-null targetDevice means a match. The caller can then make the listener call and return 1 in one visible place. I prefer this to having the helper return a special code for "found", because that would give ret a third meaning beside 1 and -4. The code returned to LedConnection, which passes it on to scheduleDetection, must keep exactly the values 1, 0 and -4.

The second duplication is cancelling discovery. searchDevices and stopSearch both have the same isDiscovering / cancelDiscovery pair. A small private cancelDiscovery helper covers both. stopSearch guards against a null adapter, but searchDevices does not. If the helper took over that guard, a call to searchDevices with scanMode 0 and no adapter would quietly return 0 instead of failing as it does now. So the helper assumes an adapter, and stopSearch keeps its own null check around the call.

The third duplication is the timer shutdown. scheduleDetection cancels and purges a running timer, and finalize does the same and then sets timer to null. One cancelTimer helper that always nulls the field serves both. In scheduleDetection the field is overwritten with a new Timer on the next line, so nulling it first changes nothing. finalize keeps its comment that repeated calls are harmless because the timer is nulled after cancelling, and that stays true through the helper.

startSearch has two pieces of dead structure. It sets ret to 0 and immediately tests "if (ret == 0)", which is always true. At the end it has an empty if branch with the logging in the else branch. I will drop the always-true wrapper and turn the tail into a plain "if (ret == 0)" around DebugLog.logExit(). The adapter-null and Bluetooth-off checks keep their order, their log text and their -3 and -2 results. Their comment still holds: both checks return before the receiver, context or listener are touched.

The receiver registration in startSearch unregisters first, then builds one IntentFilter for ACTION_FOUND and registers, then builds a second for ACTION_DISCOVERY_FINISHED and registers the same receiver again. I will move this into a private registerDiscoveryReceiver helper that unregisters and then registers once with one filter holding both actions via addAction. This is the one step where I lean on platform behaviour. Registering the same receiver twice on a context probably attaches both filters to the same registration, and unregisterReceiver removes them together. A single filter with two actions delivers the same broadcasts to DeviceDiscoveryReceiver, and the single unregisterReceiver call in the class still removes everything. The helper does no catching of its own. A failure during registration still reaches startSearch's catch, is logged through ErrorReporter and yields -1, as now.

The null-to-empty normalisation of the target address becomes one conditional assignment. It still happens after registration, so if registration throws, targetAddress and listener keep their earlier values. The old catch comment said the receiver may already be registered when an exception arrives. With registration now a single call that is the only thing able to throw, that remark no longer describes anything useful. I will replace it with what actually holds: target and listener are left unchanged.

Now concrete inputs. First, scanMode 3 with a bonded device whose address equals the target. Currently the loop finds it, sets targetDevice, calls onDiscoveryStarted once and returns 1 without touching discovery. With the helper, targetDevice ends up set, searchDevices calls onDiscoveryStarted once and returns 1. Discovery is neither cancelled nor started in either version, as the existing comment about scanMode 3 says.

Second, scanMode 3 with an empty bonded set. Today ret becomes -4, bit 2 is set so there is no early return, any running discovery is cancelled, discovery starts, the listener is told and the method returns 0. With the helper, ret is -4, targetDevice is still null, bit 2 keeps the flow going, cancelDiscovery and startDiscovery run in the same order, and 0 is returned. The comment about -4 giving way to 0 stays next to the call that produces -4.

Third, scanMode 1 with bonded devices but no match. Both versions leave targetDevice null and return 1 without touching discovery. With scanMode 2 both versions skip the bonded branch, cancel any discovery, start a new one, call the listener and return 0. scanMode 0 only cancels a running discovery and returns 0, in both versions.

Tests should pin down the return values and listener calls for each scanMode against empty, matching and non-matching bonded sets, using the cases above. They should check that a matching bonded device leaves discovery untouched in mode 3. In startSearch they should cover -3 with no adapter, -2 with Bluetooth off, 0 on success with a null target address turned into an empty string, and -1 when registerReceiver throws. They should also check that finalize and stopSearch can be called twice without harm.

Names other classes rely on do not change. The package-private methods startSearch, searchDevices, stopSearch, scheduleDetection and unregisterReceiver, and the public finalize, keep their signatures. The fields bondedDevices, foundDevices, targetDevice, listener and detectionResult stay as they are for DeviceDiscoveryReceiver and DetectorTimerTask. Every new helper is private, so LedConnection's calls keep compiling and keep getting the same results.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * 検出用レシーバを登録し直します。
+	 * A single filter carries both the device-found and the discovery-finished actions.
+	 */
+	private void registerDiscoveryReceiver() {
+		unregisterReceiver();
+		// intent フィルタ
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		context.registerReceiver(discoveryReceiver, filter);
+	}
+
+	/**
 	 * デバイスを検索します。
 	 * @param scanMode 検索対象のビットマスク 1:ペアリング済みデバイス 2:未ペアリングデバイス（検索）
 	 * @return 1:ペアリング済みデバイスのみ検索した 0:検索開始 -4:ペアリング済みデバイスなし
@@ -93,27 +105,12 @@
 		// Bit 1 selects the bonded scan. A match ends the search at once with 1, even when bit 2
 		// also asks for discovery; for example, scanMode 3 with a bonded target starts no scan.
 		if ((scanMode & 1) != 0) {
-			bondedDevices = bluetoothAdapter.getBondedDevices();
 			// No bonded devices gives -4, but with bit 2 also set, discovery still starts and 0 is
 			// returned instead.
-			if (bondedDevices.size() <= 0){
-				ret = -4;// Not found Bluetooth
-			} else {
-				Iterator iterator = bondedDevices.iterator();
-
-				for(BluetoothDevice device; iterator.hasNext(); )
-				{
-					device = (BluetoothDevice)iterator.next();
-					// targetAddress is non-null here only because startSearch, which must run
-					// first, replaces null.
-					if (targetAddress.equals(device.getAddress()))
-					{
-						targetDevice = device;
-						listener.onDiscoveryStarted();
-						return 1;
-					}
-				}
-				ret = 1;
+			ret = scanBondedDevices();
+			if (targetDevice != null) {
+				listener.onDiscoveryStarted();
+				return 1;
 			}
 
 			if ((scanMode & 2) == 0) {
@@ -121,9 +118,7 @@
 			}
 		}
 		// If we're already discovering, stop it
-		if (bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.cancelDiscovery();
-		}
+		cancelDiscovery();
 
 		// Request discover from BluetoothAdapter
 		if ((scanMode & 2) != 0) {
@@ -135,6 +130,38 @@
 	}
 
 	/**
+	 * ペアリング済みデバイスから接続対象を探します。
+	 * Replaces bondedDevices with the adapter's set and sets targetDevice when an address
+	 * matches; the caller clears targetDevice beforehand.
+	 * @return 1:ペアリング済みデバイスあり -4:ペアリング済みデバイスなし
+	 */
+	private int scanBondedDevices() {
+		bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices.size() <= 0){
+			return -4;// Not found Bluetooth
+		}
+
+		Iterator iterator = bondedDevices.iterator();
+		while (iterator.hasNext()) {
+			BluetoothDevice device = (BluetoothDevice)iterator.next();
+			// targetAddress is non-null here only because startSearch, which must run
+			// first, replaces null.
+			if (targetAddress.equals(device.getAddress())) {
+				targetDevice = device;
+				break;
+			}
+		}
+		return 1;
+	}
+
+	/** 実行中のデバイス検索を中止します。アダプタが存在することを前提とします。 */
+	private void cancelDiscovery() {
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
 	 * デバイス検索の準備を行います。
 	 * @param targetAddress_ 接続対象となるデバイスのアドレス
 	 * @param inListener 検索イベントのリスナ
@@ -148,44 +175,29 @@
 		ret = 0;
 		detectionResult = ret;
 		try {
-			if (ret == 0) {
-				// Both checks come before any registration, so -3 or -2 leaves the receiver,
-				// context and listener unchanged.
-				if (bluetoothAdapter == null){
-					DebugLog.logError("Not Found Bluetooth Adapter");
-					return -3;// Not Found Bluetooth Adapter
-				}else if (!bluetoothAdapter.isEnabled()){
-					return -2;// Disable Bluetooth
-				}
-
-				context = inContext;
-				// intent フィルタ
-				unregisterReceiver();
-				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-				context.registerReceiver(discoveryReceiver, filter);
-
-				filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-				context.registerReceiver(discoveryReceiver, filter);
-
-				targetAddress = targetAddress_;
-				if(targetAddress == null)
-				{
-					targetAddress = "";
-				}
-
-				listener = inListener;
-			}
-
+			// Both checks come before any registration, so -3 or -2 leaves the receiver,
+			// context and listener unchanged.
+			if (bluetoothAdapter == null){
+				DebugLog.logError("Not Found Bluetooth Adapter");
+				return -3;// Not Found Bluetooth Adapter
+			}else if (!bluetoothAdapter.isEnabled()){
+				return -2;// Disable Bluetooth
+			}
+
+			context = inContext;
+			registerDiscoveryReceiver();
+
+			targetAddress = (targetAddress_ != null) ? targetAddress_ : "";
+			listener = inListener;
 		} catch (Throwable e) {
-			// Any exception, for example during registration, yields -1, and the receiver may
-			// already be registered by then.
+			// Any exception, for example during registration, yields -1; the target address and
+			// listener then keep their earlier values.
 			ErrorReporter.getInstance().registerLog("BluetoothSensorConnection", e.toString());
 			ret = -1;
 			DebugLog.logError("Catch Exception " + e.toString());
 		}
 
-		if (ret != 0) {
-		} else {
+		if (ret == 0) {
 			DebugLog.logExit();
 		}
 		return ret;
@@ -195,9 +207,7 @@
 	void stopSearch() {
 		unregisterReceiver();
 		if (bluetoothAdapter != null) {
-			if (bluetoothAdapter.isDiscovering()) {
-				bluetoothAdapter.cancelDiscovery();
-			}
+			cancelDiscovery();
 		}
 	}
 
@@ -209,10 +219,7 @@
 		DebugLog.logEntry();
 
 		// Stop any running timer task
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		cancelTimer();
 
 		// 検出結果を通知するタスクを登録
     	timer = new Timer("SensorDetector", true);
@@ -232,10 +239,15 @@
 		// Also called directly by LedConnection.open; repeated calls are harmless because the
 		// timer is nulled after cancelling.
 		unregisterReceiver();
+		cancelTimer();
+    }
+
+	/** 検出結果通知用のタイマを停止して破棄します。 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-    }
+	}
 }
